The output format of a saved picture is fixed today: the gallery save always writes JPEG at quality 100, and the save to a file is tied to PNG, down to its generated name. A cut-out with transparency loses it in the gallery, and a large photo cannot be saved as a smaller file.

Let callers choose format and quality for both kinds of save, with the registered media type and generated file name following the choice. Existing calls must keep their results. A file that fails to encode, including the one written when a draft loads, should count as not saved.

Both public save methods decide the output format themselves. saveBitmapToGallery puts "image/jpeg" into the content values, compresses with Bitmap.CompressFormat.JPEG at 100, and names "image/jpeg" again for the media scan. The public saveToLocal ends its generated name in ".png" and takes no format at all. A caller who wants anything else has no argument to say so.

That matters because the two formats are good at different things. JPEG has no alpha channel, so a bitmap with transparent areas cannot go to the gallery intact. PNG is lossless, so a photograph written to a file is often far larger than it needs to be, and the quality number means nothing to that encoder. Which trade is right depends on the picture, and the caller knows that better than this class does.

The least disruptive shape is two trailing parameters on each method, a Bitmap.CompressFormat and an Int quality, with defaults equal to what is hard-coded now: JPEG and 100 for the gallery, PNG and 100 for the file. PhotoEditActivity obtains this class through ViewModelProvider and is probably where the saves are started; a Kotlin call that passes today's arguments still compiles and picks those defaults. On the file save the new parameters go after tip, so a positional tip keeps its place.

I considered guessing the format from the extension of filename or savePath. That would need no new parameters, but it would silently change results for existing calls: a path ending in "jpg" that goes through the PNG save today would suddenly become lossy. An explicit choice avoids that. The cost is that a name supplied by the caller is used exactly as given, so the caller has to make its extension agree with the format, and the comments on both methods should say so.

I also prefer the platform's own enum to a new type of my own, since the file already passes it to compress. What is missing is a mapping from that enum to text. One small private function that gives "jpeg", "png" or "webp" is enough, because the same word serves after "image/" in a media type and after the dot in a file name. The else branch covers the WebP constants, of which newer Android versions have more than one, without naming constants that an older compile target may lack.

In the gallery method the media type occurs twice, once in the inserted values and once in the scan request. Working it out once at the top and using it in both places keeps them from disagreeing. For a default call it is still "image/jpeg". For a PNG call it is "image/png" in both, and the stream receives PNG data, so the row describes what it really holds.

The generated name shows the file side well. Take type "crop", an empty savePath and a clock at 1700000000000. The present lines give the out folder followed by "crop-1700000000000.png", whatever the caller would like. With the new lines the same call gives the same name, while asking for JPEG gives "crop-1700000000000.jpeg". A non-empty savePath skips this step in both cases.

For the write itself, PNG should keep going through BitmapUtils.saveToLocal, which takes only a bitmap and a path, so that existing file saves follow the route they follow now. Other formats need an encoder call that accepts them, and the private saveToLocal in this class is a natural home: it already opens the stream, closes it and turns exceptions into false. Giving it format and quality with PNG and 100 as defaults leaves its two-argument use by loadDraftData producing the same kind of file.

That helper has a weakness I cannot build on as it stands. It calls compress, drops the Boolean it returns, and sets saved to true as long as nothing throws. If the encoder returns false, the present lines still report success; a JPEG save would then show the success tip and close the screen over a broken file. I want saved to take the encoder's answer. It should be assigned from the value of the whole use block rather than inside it, so that a flush or close that throws after a good encode still leaves saved false, as it does today.

This reaches the draft as well, since loadDraftData writes its before image through the same helper. When the encoder returns false there, the result is now false where it used to be true. That method's own comment probably already promises that a failed save records no action, so this brings the behaviour in line with it, but it is a visible difference and belongs in the request.

Quality needs a guard, because compress throws for a value outside 0 to 100. In the gallery method that would happen after the uri exists and nothing there catches it, so a slip in a slider calculation would crash the caller and leave an empty entry behind. Holding the value to the range at both encoder calls is simple: 120 is encoded as 100, -5 as 0, and 80 stays 80. The fixed 100 of today never met this problem. The class comment and the comments on the helper also name the old fixed formats or the single caller, so they have to change along with the code.

Tests should pin the defaults first: a three-argument gallery save registers "image/jpeg", and a file save with an empty path yields a name ending in ".png". Then a PNG gallery save should register "image/png" and keep a transparent pixel transparent, and a JPEG file save should end in ".jpeg" and decode as JPEG. A bitmap whose compress returns false should lead to the failure toast on the JPEG file route, and a quality of 120 should save without throwing.

@@ -4,7 +4,8 @@
  * Before publishing, a handler that gets a result writes both the old and the new bitmap to temp
  * files. Only when both writes succeed does it push an EditAction onto OperationUtils on the main
  * thread; that action holds the two paths and the view sizes. Saving goes either to the MediaStore
- * or to a PNG file, and loadDraftData starts the action history from a draft image.
+ * (JPEG unless told otherwise) or to a file (PNG unless told otherwise), and loadDraftData starts
+ * the action history from a draft image.
  */
 package com.cyredex.module_box.ui.activity
 
@@ -294,14 +295,24 @@
     }
 
     /**
-     * Runs on the caller's thread with no coroutine, so the insert, the JPEG encode at quality 100
-     * and the scan all block the caller until the toast is shown.
-     */
-    fun saveBitmapToGallery(context: Context, bitmap: Bitmap, filename: String) {
-        showLoading()
+     * Runs on the caller's thread with no coroutine, so the insert, the encode and the scan all
+     * block the caller until the toast is shown.
+     *
+     * format decides both the encoding and the registered media type. JPEG drops transparency; PNG
+     * keeps it and ignores quality. filename is used as given, so its extension should match.
+     */
+    fun saveBitmapToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        filename: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100
+    ) {
+        showLoading()
+        val mimeType = "image/${formatName(format)}"
         val contentValues = android.content.ContentValues().apply {
             put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, filename)
-            put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(android.provider.MediaStore.MediaColumns.MIME_TYPE, mimeType)
             // From Android Q the MediaStore places the file through RELATIVE_PATH. Older versions
             // get an absolute DATA path in the public Pictures directory instead.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -325,7 +336,7 @@
         var saved = false
         imageUri?.let {
             context.contentResolver.openOutputStream(it)?.use { outputStream ->
-                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                saved = bitmap.compress(format, quality.coerceIn(0, 100), outputStream)
                 outputStream.flush()
             }
 
@@ -333,7 +344,7 @@
             android.media.MediaScannerConnection.scanFile(
                 context,
                 arrayOf(it.toString()),
-                arrayOf("image/jpeg"),
+                arrayOf(mimeType),
                 null
             )
         }
@@ -345,19 +356,31 @@
     /**
      * An empty savePath makes a generated file name from type and the current time. For example,
      * type "crop" at millis 1700000000000 gives the out folder followed by
-     * "crop-1700000000000.png", with no separator added between them.
-     */
-    fun saveToLocal(type: String, bitmap: Bitmap, savePath: String, tip: String = "已保存") {
+     * "crop-1700000000000.png", with no separator added between them. The extension of a generated
+     * name follows format; a savePath from the caller is used as given, whatever its extension.
+     */
+    fun saveToLocal(
+        type: String,
+        bitmap: Bitmap,
+        savePath: String,
+        tip: String = "已保存",
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ) {
         showLoading()
         launch {
             var reSavePath = savePath.takeIf { it.isNotEmpty() }
             if (reSavePath == null) {
                 val path = CacheUtils.getOutFolder()
-                reSavePath = "$path${type}-${System.currentTimeMillis()}.png"
-            }
-            // Calls BitmapUtils.saveToLocal, not the private helper below, because the argument
-            // order here is (Bitmap, String) on that utility.
-            val saved = BitmapUtils.saveToLocal(bitmap, reSavePath)
+                reSavePath = "$path${type}-${System.currentTimeMillis()}.${formatName(format)}"
+            }
+            // BitmapUtils.saveToLocal takes no format, so it only serves PNG; every other format
+            // goes through the private helper below.
+            val saved = if (format == Bitmap.CompressFormat.PNG) {
+                BitmapUtils.saveToLocal(bitmap, reSavePath)
+            } else {
+                saveToLocal(bitmap, reSavePath, format, quality)
+            }
             if (saved) {
                 showToast(tip)
                 // On success, a media-scan broadcast is sent for the written file and the activity
@@ -373,18 +396,36 @@
     }
 
     /**
-     * Writes PNG at full quality and returns false on any exception instead of throwing; the
-     * stream is closed on every path.
-     */
-    private fun saveToLocal(bitmap: Bitmap, path: String) : Boolean {
-        // Within the code shown, only loadDraftData calls this helper.
+     * Serves both as the subtype in "image/..." and as the file extension.
+     */
+    private fun formatName(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpeg"
+            Bitmap.CompressFormat.PNG -> "png"
+            // All remaining constants are WebP variants.
+            else -> "webp"
+        }
+    }
+
+    /**
+     * Writes PNG at full quality unless told otherwise. Returns false when the encoder reports
+     * failure or on any exception, instead of throwing; the stream is closed on every path.
+     */
+    private fun saveToLocal(
+        bitmap: Bitmap,
+        path: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ) : Boolean {
+        // loadDraftData relies on the defaults; the public saveToLocal passes its own format.
         var saved = false
         try {
-            FileOutputStream(path).use { fileOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            // Assigned only after flush and close, so an exception from either leaves it false.
+            saved = FileOutputStream(path).use { fileOutputStream ->
+                val encoded = bitmap.compress(format, quality.coerceIn(0, 100), fileOutputStream)
                 fileOutputStream.flush()
-            }
-            saved = true
+                encoded
+            }
         } catch (e: Exception) {
             LogUtils.e("图片保存失败：${e.message}")
         }
